MultipartStreamFactory should recognise boundary lines by their whole content, however the input arrives. Today a body line that merely ends in the boundary cuts the part short, and a body line ending in "--" can keep the search from ever finishing. An input that delivers few bytes per read ends parts early, and a closing line without a line break loses content. Parts should come back complete, including an empty body directly followed by a boundary and a truncated last part. The closing line should end the parts for good: text after it is ignored and further calls return null.

The present search in findBoundary goes from line break to line break and compares backwards from each CR against the boundary bytes. That comparison stops once boundary.length bytes have agreed, and nothing asks whether the line begins there. So any line whose tail equals the boundary counts as a boundary line, and the position computed from it, lpos minus boundary.length minus 2, assumes a CRLF that need not be there.

Take the boundary "----xyz" and a first part with header "a:b" and body "A----xyz". The A sits at index 16 and the CR after the line at index 24, so boundaryPosition becomes 15. That lies before the body begins, the array read computes an available count of -1, and the caller gets an empty part. The body should be the full eight characters, ended by the CR at 24 only because a real boundary line follows it.

The step over a trailing "--" has a worse effect. When a line ends in "--", lpos is moved back by two, and if the comparison then fails, start becomes lpos + 1, which still lies before the same CR. For a body line "A--" whose CR is at 19, lpos goes to 17, the A does not match the z, start becomes 18, and the next search lands on 19 again. Nothing has advanced, so the loop never ends, on content that is perfectly ordinary.

The second group of problems comes from fillBuffer. It reads once, and only when no more than boundary.length + 5 unread bytes remain. A single read may legitimately return few bytes. With "----xyz" the reserve is 12, so a stream that hands over ten body bytes at a time leaves available at -2 and the read returns -1, although the input goes on. Header lines suffer in the same way: with 50 unread bytes and an unfinished line among them there is no refill, no line break is found, and the header loop stops early.

The same reserve swallows content at the end of the input. If the last part is "B" followed by CRLF and "----xyz--" with no final line break, exactly 12 bytes remain, the boundary is not recognised because its line has no CRLF, and 12 minus 12 leaves nothing to return. The B disappears without any sign.

I considered patching each spot: advancing start properly, checking for a line break before the match, and looping around the read. The fixed reserve would still be a guess about what the tail might be, and the two reads would each keep their own version of that guess. I prefer to have the scan state precisely what it knows. An index bodyEnd marks the bytes that certainly belong to the part, and both reads simply hand out what lies before it.

The scan then goes forward from position. At each index it asks whether a CRLF, the boundary, an optional "--" and a final CRLF stand there. There are three answers: a complete boundary line, no boundary line, or agreement so far with the remaining bytes not yet in view. In the third case bodyEnd stays on that CR. The bytes before it can be delivered, and only when the reader has reached it does fillBuffer fetch more and search again. This makes the outcome independent of how the input is chopped up, and no body byte is held back longer than needed.

End of input needs its own state, because an undecided tail has to be settled there. Once the underlying stream has returned -1, a boundary line may lack its final CRLF and still counts, while a tail that breaks off inside the boundary is plain content. So "B", CRLF, "----xyz--" gives the body "B", and a part truncated in the middle gives every byte that arrived. For that reason readMore reports true for the read that discovers the end, so that the search runs once more with the new knowledge.

Header reading has a different need, since it wants a whole line and not a run of certain body bytes. It therefore gets its own small method, which keeps reading until the line break is in view, the input ends or the buffer is full. The limit that a header line must fit into the buffer remains. A boundary line with the CRLF before it has to fit as well, which I note at the field. With 1024 bytes that is ample for any sensible boundary.

The empty line after the headers needs care. A part without a body may have its boundary directly after that empty line, and the CRLF of the empty line is then also the break before the boundary. A forward scan that begins behind it would miss the boundary and hand the next part out as content. So at the empty line I first let fillBuffer decide, and I leave position where it is if the boundary starts right there. The returned stream then ends at once, and the following call moves on to the next headers. Today the skip would overshoot by two bytes in this case, because it always adds boundary.length + 4 to position.

That fixed addition has to go in any case. The scan knows where the boundary line ends, whether it carries "--" and whether it has its line break, so getNextPart can jump to boundaryEnd. It also makes the closing line explicit. At present the two bytes left over from the closing line pass as an empty header line, and the result is null only if nothing follows. Any text behind it comes back as one more part. With a finished flag, the closing line or an input that ends without one gives null, and so does every later call. The parameters are cleared at that moment, so getParameter does not keep answering for the previous part.

Some behaviour I want to leave alone. The first line is still taken as the boundary, headers are still split at the first colon, and a null result is still given when nothing follows the headers. If the first line is empty or never ends within the buffer, the boundary stays empty. The new match refuses an empty boundary, so the rest of the input becomes one part instead of being cut at its line breaks. This is malformed input, and delivering it whole seems the least surprising result.

Cost stays modest. The scan runs again only when the reader has used up the certain bytes, not for each single-byte read, and a non-CR byte is dismissed at its first comparison. While a boundary is undecided a few bytes are compared again after each refill, which is bounded by the length of the boundary line.

A test should feed the same inputs once in a single piece and once through a stream that returns one byte per read, and expect identical parts. The inputs worth pinning down are body lines "A--" and "A----xyz", an empty body with and without its own line break, a closing line with and without CRLF, text after the closing line, and input that stops in the middle of a boundary. The sample in main can carry a few of these: it should print "A--", "A----xyz" and "B", whereas under the present search its first getNextPart call would not return.

@@ -2,7 +2,9 @@
  * Splits a multipart body into parts: the first line of the input is taken as the boundary, each
  * part's "key:value" header lines fill the parameter map, and its body is returned as a stream
  * that ends at the next boundary line. The factory and the part streams share one buffer with
- * position, count and boundaryPosition, so only the most recent part stream is meaningful. Each
+ * position, count, bodyEnd and boundaryPosition, so only the most recent part stream is
+ * meaningful. The boundary line with a trailing "--" ends the last part, and whatever follows it
+ * is ignored. Each
  * getNextPart call drains what is left of the current part before it reads the next part's
  * headers.
  */
@@ -20,7 +22,8 @@
 public class MultipartStreamFactory
 {
    /**
-    * The unread bytes are buffer[position..count); a header line must fit inside it.
+    * The unread bytes are buffer[position..count); a header line must fit inside it, and so must a
+    * boundary line together with the CRLF before it.
     */
    private byte[] buffer = new byte[1024];
    private int position = 0;
@@ -31,6 +34,18 @@
     */
    private int boundaryPosition = -1;
    /**
+    * Index behind the boundary line found at boundaryPosition, its own CRLF included.
+    */
+   private int boundaryEnd = 0;
+   /**
+    * The unread bytes before this index belong to the current part for certain.
+    */
+   private int bodyEnd = 0;
+   private boolean endOfInput = false;
+   private boolean finished = false;
+   private static final byte[] LINE_BREAK = {'\r', '\n'};
+   private static final byte[] CLOSING = {'-', '-'};
+   /**
     * Stays empty until the first getNextPart call, which uses the length of 0 to know that it must
     * read the boundary line.
     */
@@ -49,8 +64,7 @@
    private void readParameter() throws IOException
    {
       parameter.clear();
-      fillBuffer();
-      int lpos = getLineBreakPosition(position);
+      int lpos = readLineBreakPosition();
       while(lpos >= 0)
       {
          String str = new String(buffer, position, lpos - position);
@@ -61,15 +75,19 @@
             String value = str.substring(index + 1);
             parameter.put(key, value);
          }
-         position = position + (lpos - position) + 2;
+         if(str.length() == 0)
+         {
+            // Without a body, this CRLF may already be the one before the next boundary line.
+            fillBuffer();
+            if(boundaryPosition != position)
+            {
+               position += 2;
+            }
+            break;
+         }
          
-         if(str.length() == 0)
-         {
-            break;
-         }
-         
-         fillBuffer();
-         lpos = getLineBreakPosition(position);
+         position = lpos + 2;
+         lpos = readLineBreakPosition();
       }
    }
    
@@ -92,65 +110,120 @@
       return lpos;
    }
    
+   /**
+    * Moves the unread bytes to index 0, so the boundary must be searched for again, and reads once.
+    * Returns false if the end of the input was already known or the buffer is full.
+    */
+   private boolean readMore() throws IOException
+   {
+      count -= position;
+      System.arraycopy(buffer, position, buffer, 0, count);
+      position = 0;
+      bodyEnd = 0;
+      boundaryPosition = -1;
+      if(endOfInput || count == buffer.length)
+      {
+         return false;
+      }
+      int length = multipartStream.read(buffer, count, buffer.length - count);
+      endOfInput = length < 0;
+      count += Math.max(0, length);
+      return true;
+   }
+   
+   /**
+    * Reads on until the line at position is complete and returns the index of its CR, or -1.
+    */
+   private int readLineBreakPosition() throws IOException
+   {
+      int lpos = getLineBreakPosition(position);
+      while(lpos < 0 && readMore())
+      {
+         lpos = getLineBreakPosition(position);
+      }
+      return lpos;
+   }
+   
+   /**
+    * Afterwards there are body bytes before bodyEnd, or the boundary is at position, or the input
+    * has ended.
+    */
    private void fillBuffer() throws IOException
    {
-      int available = count - position;
-      // Refills only when no more than boundary.length + 5 unread bytes remain (room for CRLF,
-      // boundary, "--" and CR of an incomplete boundary line). The tail moves to
-      // index 0, so the boundary must be searched for again.
-      if(available - boundary.length - 5 <= 0)
-      {
-         System.arraycopy(buffer, position, buffer, 0, available);
-         // A read result of -1 at end of input adds no bytes.
-         count = available + Math.max(0, multipartStream.read(buffer, available, buffer.length - available));
-         position = 0;
+      if(position < bodyEnd || position == boundaryPosition)
+      {
+         return;
+      }
+      findBoundary();
+      while(position == bodyEnd && boundaryPosition < 0 && readMore())
+      {
          findBoundary();
       }
    }
    
    /**
-    * Each line is tested backwards from its CR against the boundary. In the sample input the
-    * boundary is "----xyz", so a match sets boundaryPosition to lpos - 7 - 2, the CR that starts
-    * the line break before the boundary.
+    * Moves bodyEnd from position to the next boundary, to a CR that may turn out to start one, or
+    * to count.
     */
    private void findBoundary()
    {
       boundaryPosition = -1;
-      int start = position + 1;
-      while(start < count && boundaryPosition < 0)
-      {
-         int lpos = getLineBreakPosition(start);
-         if(lpos < 0)
+      bodyEnd = position;
+      while(bodyEnd < count)
+      {
+         int end = matchBoundary(bodyEnd);
+         if(end > 0)
+         {
+            boundaryPosition = bodyEnd;
+            boundaryEnd = end;
+         }
+         if(end >= 0)
          {
             break;
          }
-         boolean found = true;
-         if(lpos > 1)
-         {
-            // Stepping over a trailing "--" lets the closing line "----xyz--" match as well.
-            if(buffer[lpos - 1] == '-' && buffer[lpos - 2] == '-')
-            {
-               lpos = lpos - 2;
-            }
-         }
-         for (int i = 0; i < boundary.length; i++)
-         {
-            int bpos = lpos - i - 1;
-            if(bpos < 0 || buffer[bpos] != boundary[boundary.length - i - 1])
-            {
-               found = false;
-               break;
-            }
-         }
-         if(found)
-         {
-            boundaryPosition = lpos - boundary.length - 2;//line break before the boundary
-         }
-         else
-         {
-            start = lpos + 1;
-         }
-      }
+         bodyEnd++;
+      }
+   }
+   
+   /**
+    * Returns the index behind the boundary line whose preceding CRLF is at start, 0 if more input
+    * is needed to tell, or -1 if there is no such line.
+    */
+   private int matchBoundary(int start)
+   {
+      int end = start + 2 + boundary.length;
+      boolean found = boundary.length > 0 && matches(start, LINE_BREAK) && matches(start + 2, boundary);
+      if(found && end < count && buffer[end] == '-')
+      {
+         found = matches(end, CLOSING);
+         end += 2;
+      }
+      if(!found || !matches(end, LINE_BREAK))
+      {
+         return -1;
+      }
+      if(end + 2 > count && !endOfInput)
+      {
+         return 0;
+      }
+      // At the end of the input the line may lack its line break, but nothing else.
+      return end <= count ? Math.min(end + 2, count) : -1;
+   }
+   
+   /**
+    * Compares only the bytes in view, so an expected text that is cut off at count matches.
+    */
+   private boolean matches(int start, byte[] expected)
+   {
+      int length = Math.min(expected.length, count - start);
+      for (int i = 0; i < length; i++)
+      {
+         if(buffer[start + i] != expected[i])
+         {
+            return false;
+         }
+      }
+      return true;
    }
    
 
@@ -168,10 +241,7 @@
       public int read() throws IOException
       {
          fillBuffer();
-         // A byte is returned only if it lies before the boundary or, when no boundary is in view,
-         // if more than boundary.length + 5 bytes remain, so it cannot belong to a partial
-         // boundary line.
-         if(count - position > (boundaryPosition < 0 ? boundary.length + 5 : 0) && (boundaryPosition < 0 || boundaryPosition > position))
+         if(position < bodyEnd)
          {
             return buffer[position++] & 0xff;
          }
@@ -182,18 +252,8 @@
       public int read(byte[] b, int off, int len) throws IOException
       {
          fillBuffer();
-         int available = count - position;
-         if(boundaryPosition >= 0)
-         {
-            // This leaves boundaryPosition - position, the bytes up to the CRLF before the
-            // boundary.
-            available -= count - boundaryPosition;
-         }
-         else
-         {
-            // Holds back the tail that may be the start of a boundary line not yet complete.
-            available -= boundary.length + 5;
-         }
+         // Leaves out the boundary and a tail that may be the start of one.
+         int available = bodyEnd - position;
          if(available > 0)
          {
             len = Math.min(len, available);
@@ -212,10 +272,13 @@
 
    public InputStream getNextPart() throws IOException
    {
-      fillBuffer();
+      if(finished)
+      {
+         return null;
+      }
       if(boundary.length == 0)
       {
-         int lpos = getLineBreakPosition(position);
+         int lpos = readLineBreakPosition();
          if(lpos >= 0)
          {
             // In the sample input this takes "----xyz" and moves position past its CRLF.
@@ -227,16 +290,21 @@
       }
       else
       {
-         // Skips the rest of the current part, then CRLF, boundary and CRLF: 2 + length + 2 bytes.
+         // Skips the rest of the current part, then the boundary line.
          InputStream rest = new MultipartStream(multipartStream);
          byte[] skip = new byte[buffer.length];
          while(rest.read(skip) >= 0)
          {
          }
-         // For the sample closing line, the 11 bytes skipped are the CRLF, "----xyz" and the
-         // trailing "--". The CRLF that remains then reads as an empty header line, no bytes are
-         // left, and null is returned.
-         position += boundary.length + 4;
+         // No part follows a closing line, or an input that ended without a boundary line.
+         int tail = position + 2 + boundary.length;
+         finished = boundaryPosition < 0 || (tail < boundaryEnd && buffer[tail] == '-');
+         if(finished)
+         {
+            parameter.clear();
+            return null;
+         }
+         position = boundaryEnd;
          findBoundary();
       }
       //read all headers until empty line
@@ -258,8 +326,9 @@
    
    public static void main(String[] args) throws IOException
    {
-      // The sample input has two parts, so the loop prints "A" and then "B".
-      ByteArrayInputStream in = new ByteArrayInputStream("----xyz\r\na:b\r\n\r\nA\r\n----xyz\r\nc:d\r\n\r\nB\r\n----xyz--\r\n".getBytes());
+      // The sample input has two parts. The first holds two lines that only resemble a boundary
+      // line, so the loop prints "A--", "A----xyz" and then "B".
+      ByteArrayInputStream in = new ByteArrayInputStream("----xyz\r\na:b\r\n\r\nA--\r\nA----xyz\r\n----xyz\r\nc:d\r\n\r\nB\r\n----xyz--".getBytes());
       MultipartStreamFactory reader = new MultipartStreamFactory(in);
       InputStream pin = reader.getNextPart();
       while(pin != null)
